The time-selection presenter works out "the next quarter hour plus three hours" in two different ways, once for the default custom range and once for the immediate option. It also repeats its Bundle keys, its date pattern and its date restoring. A change to one copy can silently miss the other.

Each rule should exist once. Bundle contents and all outcomes stay as they are, with one exception: in the repeated hour when clocks go back, the two calculations can disagree, and the default custom range should then follow the immediate option's result.

The presenter has two jobs that mirror each other. It restores a selection from a Bundle, and when the user is done it writes a selection into a Bundle under the same keys. Along the way it sometimes has to make up a range, which starts at the next quarter hour and lasts three hours. Each of these rules is spelled out more than once, and the copies have nothing tying them together except that someone typed the same thing twice.

The range is the most awkward case. initCalendar divides the current minute by 15.0d, takes the ceiling, and sets the minute field to that many blocks of fifteen. The type 0 branch of clickDoneButton takes the minute modulo 15 and, if there is a remainder, adds what is missing. Both then add three hours. A reader has to work through both pieces of arithmetic to learn that they are meant to be the same rule.

At 10:07 the first form computes 7 / 15, about 0.47, rounds up to one block and sets the minute to 15, so the default range is 10:15 to 13:15. The second form finds a remainder of 7 and adds 8 minutes, which also gives 10:15 to 13:15. With one shared calculation based on the remainder, both paths give 10:15 to 13:15 again, and only one piece of arithmetic has to be trusted.

At 10:50 the present default calculation gets four blocks and sets the minute to 60, relying on a lenient Calendar to roll that over to 11:00. The remainder form finds 5 and adds 10, which is 11:00 without leaning on an out-of-range field value. At exactly 10:30 the ceiling gives two blocks and leaves the minute at 30, while the remainder is 0 and nothing is added. So the two agree on ordinary days, including the boundary.

I keep the remainder form rather than the ceiling form. It needs no floating point, it never sets a minute of 60, and it moves along elapsed time instead of rewriting a wall-clock field. It is also what the type 0 path already does, so the range produced there keeps its exact behaviour and only the default custom range moves to a different mechanism.

That switch has one corner I want to be open about. When clocks go back, one hour of wall time occurs twice. Setting the minute field makes the Calendar resolve the wall time afresh, and it can pick the later of the two occurrences even if the current moment is in the earlier one. The start then still reads the same, but three elapsed hours later the end can read an hour later than the type 0 path would give. Adding minutes does not have that problem, so the default range follows the type 0 result there. I accept that difference deliberately, since the two rules are supposed to be one.

Seconds and milliseconds need no special handling. Both present forms start from Calendar.getInstance and leave the smaller fields alone, and the pattern used for writing stops at minutes. A moment such as 10:30 and twenty seconds therefore counts as 10:30 in both forms, and it keeps doing so. Clearing the seconds might look tidy, but it would alter the Calendar objects held by the presenter for no reason connected to this work.

For the end of the range I take a clone of the start and add three hours to it. initCalendar already does this, because its start and end are kept as two separate fields and must not be the same object. The type 0 branch instead reuses one Calendar: it formats the start, moves the object forward, then formats the end. That works only because of the order of the statements. With a separate end value the order stops mattering, and the strings that come out are the same.

Writing the range is the next repetition. The custom branch and the type 0 branch both put a start and an end string under "startDate" and "endDate", each formatted with "yyyy-MM-dd HH:mm", so the pattern appears four times. One routine that takes a Bundle and the two Calendars covers both. The check that a custom end lies after its start stays in front of it, in its own branch, because it belongs to that selection type and not to the act of writing.

On the reading side, initialize fetches two strings, checks each for blankness and parses each one that is present. I fold that into one small read that takes the key and the value to fall back on. The fallback matters: today a blank string leaves the field untouched, so the field's current value is what I pass. Returning null instead would be shorter, but it would quietly clear a range already held if initialize were ever called twice on one presenter.

The keys themselves become constants, since a reader and a writer that must agree on a string should not each carry their own literal. Their values have to stay exactly "selectType", "startDate", "endDate" and "days", because whoever receives the finished Bundle, or supplies one at the start, probably uses those strings directly. For the same reason the constants stay private to this class; sharing them more widely would be a separate decision that touches other files.

The day branch has a smaller redundancy. It asks whether getDaysMap returns null and then whether its size is nonzero, but that method creates an empty map when there is none, so the null half can never fail. A single emptiness test says the same thing. With no days chosen, the map is empty and finishSelectTimeRange is not called, and with one day in it the map goes into the Bundle under "days", just as it does now.

I considered naming the selection types 0, 1 and 2 as well, and I leave them alone. They are labels for branches, not a rule computed twice, and the activity passes the type in as a plain argument. I also considered moving the quarter-hour rule into DateUtil, but nothing here suggests another user for it, and a private method keeps the change within this class. The activity also creates the presenter without arguments and calls initCalendar itself; all of that keeps working because no public signature changes.

Tests should pin the range first: 10:07, 10:30 and 10:50 for both the default range and type 0, with the end three hours on and the start not moved by computing the end. Since the current time is read directly, such a test needs some control over the clock or has to compare against the time it runs. A round trip is worth having too: finish with a custom range, feed that Bundle to a new presenter, and expect the same start and end to the minute. Last, a type 2 Bundle with a blank start should leave that field as it was, and an empty day map should not finish the screen.

@@ -19,6 +19,13 @@
 import evlebex.com.bossnow.util.LangUtils;
 
 public class SelectTimePresenter extends BasePresenter<SelectTimeContract.View> implements SelectTimeContract.Presenter, SelectTimeRecyclerAdapter.IDataProvide {
+    // Keys and date pattern of the Bundle that initialize reads and clickDoneButton writes.
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DAYS = "days";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Start and end of the custom range; initCalendar fills both when either is missing.
      */
@@ -36,19 +43,13 @@
     public void initialize(Bundle savedInstanceState) {
 
         // Uses the same keys that clickDoneButton writes.
-        if (savedInstanceState.containsKey("selectType")) {
-            selectType = savedInstanceState.getInt("selectType");
+        if (savedInstanceState.containsKey(KEY_SELECT_TYPE)) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE);
             if (selectType == 2) {
-                String startCalendarStr = savedInstanceState.getString("startDate",null);
-                String endCalendarStr = savedInstanceState.getString("endDate", null);
-                if (!LangUtils.isBlank(startCalendarStr)) {
-                    customCalendarStart = DateUtil.getCalendarFromString(startCalendarStr);
-                }
-                if (!LangUtils.isBlank(endCalendarStr)) {
-                    customCalendarEnd = DateUtil.getCalendarFromString(endCalendarStr);
-                }
+                customCalendarStart = readDate(savedInstanceState, KEY_START_DATE, customCalendarStart);
+                customCalendarEnd = readDate(savedInstanceState, KEY_END_DATE, customCalendarEnd);
             } else if (selectType == 1) {
-                selectDatesMap = (HashMap<String, List<Integer>>) savedInstanceState.getSerializable("days");
+                selectDatesMap = (HashMap<String, List<Integer>>) savedInstanceState.getSerializable(KEY_DAYS);
             }
         } else {
             // With no type given, a default range is built; the activity later calls initCalendar
@@ -71,51 +72,31 @@
     public void initCalendar() {
         if (customCalendarStart == null || customCalendarEnd == null) {
             // Round the start up to the next quarter hour; the range lasts three hours
-            customCalendarStart = Calendar.getInstance();
-            int min = customCalendarStart.get(Calendar.MINUTE);
-            double block = min/15.0d;
-            // Example: at 10:07, 7 / 15 = 0.47 rounds up to 1 block, giving minute 15; at 10:50 it
-            // gives 4 blocks and minute 60, which a lenient Calendar rolls over to 11:00; at
-            // exactly 10:30 the start stays 10:30.
-            int blocks = (int) Math.ceil(block);
-            customCalendarStart.set(Calendar.MINUTE, 15*blocks);
-
-            customCalendarEnd = ((Calendar) customCalendarStart.clone());
-            // The end is a clone, so moving it three hours later leaves the start intact.
-            customCalendarEnd.add(Calendar.HOUR, 3);
+            customCalendarStart = nextQuarterHour();
+            customCalendarEnd = threeHoursAfter(customCalendarStart);
         }
     }
 
     @Override
     public void clickDoneButton(int type) {
         Bundle bd = new Bundle();
-        bd.putInt("selectType", type);
+        bd.putInt(KEY_SELECT_TYPE, type);
         if (type == 2) {
             // A custom range whose end is not after its start produces no result, and the screen
             // stays open.
             if (customCalendarEnd.getTimeInMillis() > customCalendarStart.getTimeInMillis()) {
-                bd.putString("startDate", DateUtil.formatDate(customCalendarStart.getTime(), "yyyy-MM-dd HH:mm"));
-                bd.putString("endDate", DateUtil.formatDate(customCalendarEnd.getTime(), "yyyy-MM-dd HH:mm"));
+                putRange(bd, customCalendarStart, customCalendarEnd);
                 getView().finishSelectTimeRange(bd);
             }
         } else if (type == 0) {
-            Calendar now = Calendar.getInstance();
-            // Example: at 10:07 the time is 7 minutes past a block, so 8 minutes are added, giving
-            // 10:15 and an end of 13:15; at 10:30 nothing is added.
-            int min = now.get(Calendar.MINUTE) % 15;
-            if (min>0) {
-                now.add(Calendar.MINUTE, 15-min);
-            }
-
-            bd.putString("startDate", DateUtil.formatDate(now.getTime(), "yyyy-MM-dd HH:mm"));
-            now.add(Calendar.HOUR, 3);
-            bd.putString("endDate", DateUtil.formatDate(now.getTime(), "yyyy-MM-dd HH:mm"));
+            Calendar start = nextQuarterHour();
+            putRange(bd, start, threeHoursAfter(start));
             getView().finishSelectTimeRange(bd);
 
         } else if (type == 1) {
             // Only a non-empty day map closes the screen.
-            if (getDaysMap() != null && getDaysMap().size() != 0) {
-                bd.putSerializable("days", selectDatesMap);
+            if (!getDaysMap().isEmpty()) {
+                bd.putSerializable(KEY_DAYS, selectDatesMap);
                 getView().finishSelectTimeRange(bd);
             }
         }
@@ -140,4 +121,33 @@
         }
         return selectDatesMap;
     }
+
+    private Calendar nextQuarterHour() {
+        Calendar calendar = Calendar.getInstance();
+        // Example: at 10:07 the time is 7 minutes past a block, so 8 minutes are added, giving
+        // 10:15; at 10:50 it gives 11:00; at 10:30 nothing is added.
+        int min = calendar.get(Calendar.MINUTE) % 15;
+        if (min > 0) {
+            calendar.add(Calendar.MINUTE, 15 - min);
+        }
+        return calendar;
+    }
+
+    private Calendar threeHoursAfter(Calendar start) {
+        // The end is a clone, so moving it three hours later leaves the start intact.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR, 3);
+        return end;
+    }
+
+    private void putRange(Bundle bd, Calendar start, Calendar end) {
+        bd.putString(KEY_START_DATE, DateUtil.formatDate(start.getTime(), DATE_PATTERN));
+        bd.putString(KEY_END_DATE, DateUtil.formatDate(end.getTime(), DATE_PATTERN));
+    }
+
+    private Calendar readDate(Bundle bundle, String key, Calendar fallback) {
+        // A missing or blank date keeps the fallback.
+        String dateStr = bundle.getString(key, null);
+        return LangUtils.isBlank(dateStr) ? fallback : DateUtil.getCalendarFromString(dateStr);
+    }
 }
